When Android recreates the group post screen, for instance because the camera, gallery or crop screen was in front, every picture already added to the post is gone. The user has to pick them all again, or posts without them unnoticed. A gallery or crop result arriving after the recreation can also hit state that no longer exists.

Pictures of an unfinished post should survive recreation, in order, and upload exactly as before. If some cannot be brought back, tell the user. Leaving the screen or publishing should still discard the post, and leftovers must not pile up on the device.

The pictures of a post live in two fields, `list` for the preview bitmaps and `list2` for the Base64 PNG strings that are posted. Both are plain instance fields that start as null, and `onCreate` passes `savedInstanceState` to `super` and then only sets the layout and the bar colour and calls `initView`. Nothing in that path puts a picture back, so a new instance of the screen begins with no pictures whatever the old one held.

That matters more here than on most screens, because adding a picture means leaving the screen. The camera, the gallery and the crop screen are all in front for a while, and a camera app is a common reason for the system to kill the process behind it. So the moment at which the user adds a fourth picture is exactly the moment at which the first three are most at risk.

Take a post with pictures a, b and c, and a user who goes off to add d. If the activity is recreated meanwhile, the crop result reaches an instance with empty lists, and the present code does `list.add(photo)` and `list2.add(s)` on them. The preview shows d alone, and since only `list2` is read when posting, the post carries one picture. With the new code `initDraft` refills the lists with a, b and c during `onCreate`, which runs before the activity result is delivered, so d lands at index 3 and four pictures go out.

Two other pieces of state break in the same situation. `uritempFile` is where the crop output is written on some device models, and it is read back when `PHOTORESOULT` arrives; in a fresh instance it is null, so that read probably throws. The `PHOTOZOOM` branch calls `mpopupWindow.dismiss()` without a check, and a recreated instance that has not shown its sheet most likely has no popup yet. Restoring pictures only to crash on the next result would be pointless, so the uri goes into the saved state and the dismiss gets a null check.

The obvious way is to put `list2` straight into the saved state, since it is already a list of strings. I reject it because of size. A picture whose PNG is 90,000 bytes becomes 120,000 Base64 characters plus line breaks, and a parcel spends two bytes on each character, so it costs some 240,000 bytes. The transaction buffer is around one megabyte for the whole process, so a handful of such pictures makes the save itself fail with an exception. Keeping an object across configuration changes is no answer either, because it does not survive the death of the process.

So the bytes go to files and the bundle carries only names. Each open screen gets its own folder under the app's private files directory, named by a random UUID that is itself saved in the bundle. Two instances of the screen therefore never share a folder. I prefer the files directory to the cache directory because the system may clear the cache when storage runs low, which is likely enough just when a camera is busy.

I write each picture at the time it is added and not in `onSaveInstanceState`. Saving then only collects names, however many pictures there are, and the state is cheap to produce every time the user goes off to another app. The write does happen on the main thread, but `bitmapToString` already compresses the picture to PNG there at the same moment, so one more small file is in proportion.

What gets stored is the PNG that the Base64 string encodes, decoded back to raw bytes. On restore the same bytes are passed to `Base64.encodeToString` with the same `Base64.DEFAULT` flag, so the string in `list2` comes out identical to the one that was there before. Nothing is compressed a second time, and the upload reads the same content it would have read without the recreation. The bitmap for the preview is decoded from those bytes too.

There are now three things to keep in step at each index: the bitmap, the string and the file. The existing comment already warns that the two lists must change together, and a third list spread over several call sites would make that worse. I therefore put adding and removing into `addPicture` and `removePicture`, which the crop result and the adapter's `onClick2` call. Removing a thumbnail also deletes its file, so a removed picture cannot come back.

A write can fail, for instance on a full disk. Refusing the picture for that would be a step backwards, since it can be posted perfectly well from memory. So `writeDraftFile` returns null, the null keeps the index aligned, and the picture simply cannot be restored. The bundle also holds the number of pictures, and if fewer come back than that, whether from a failed write or a missing or unreadable file, a toast asks the user to add them again. A silent gap is what I am trying to get rid of.

The draft must end with the screen. Going back, tapping the return arrow and a successful publish all finish the activity, so `onDestroy` with `isFinishing()` true is one place that covers them, and it deletes the folder. A recreation leaves `isFinishing()` false and the files stay. I am not turning this into a draft that reappears on the next visit: that would change what leaving the screen means, and would raise the question of which account the draft belongs to.

When the process is killed and the task is then swiped away, `onDestroy` never runs and a folder is left behind. A fresh start of the screen therefore deletes folders not modified for seven days. Wiping every other folder at that point would be simpler, but it could take the files of another instance still waiting in a task, and a week is generous for an unfinished post. If such an old one is reopened after all, the toast covers it.

Callers need no change. The group feed screen starts this activity with a plain intent, and a Robolectric test builds it directly; a first start has a null bundle, which only picks a new folder name and clears old leftovers. A bundle lacking the draft name, such as one saved before an app update, is treated the same way, so `draftName` is never null when a folder is needed. The text field I leave alone, because Android restores the text of a field that has an id by default.

A test should add two pictures with distinct content, save the state, build a second instance from that bundle without finishing the first, and check that `list2` holds the same two strings in the same order. Further cases worth pinning down are that a picture removed before the save does not come back, that one deleted file leaves the other picture in place, that finishing removes the folder while recreation does not, and that a gallery result on a recreated instance does not throw when the sheet was never opened.

@@ -6,6 +6,8 @@
  * preview and Base64 PNG strings for the upload. On send, each string is decoded, written to a
  * JPEG file on external storage and attached with the gid, uid and content fields. An HTTP 200
  * reply shows the server message and closes the screen.
+ * Each picture is also kept as a PNG file in a private draft folder, so an unfinished post gets its
+ * pictures back when the system recreates the screen. The folder goes away when the screen closes.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -57,11 +59,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -99,7 +103,8 @@
     private RelativeLayout rl_1;
     /**
      * uritempFile is where the crop activity writes its output on device models whose name
-     * contains MI or mi; it is read back when PHOTORESOULT arrives.
+     * contains MI or mi; it is read back when PHOTORESOULT arrives. It is part of the saved
+     * instance state, because the screen can be recreated while the crop activity is in front.
      */
     private Uri uritempFile, uri;
     private Bundle extras;
@@ -121,11 +126,36 @@
     private NineGridAdapter nineGridAdapter;
     /**
      * list holds the cropped bitmaps for display and list2 holds the same pictures as Base64 PNG
-     * strings at matching indexes. Only list2 is read when posting, so both lists must always be
-     * added to and removed from together.
+     * strings at matching indexes. Only list2 is read when posting. Both lists and draftFiles must
+     * always change together, so pictures are added and removed only through addPicture and
+     * removePicture, apart from the refill in initDraft.
      */
     private ArrayList<Bitmap> list = null;
     private ArrayList<String> list2 = null;
+    /**
+     * Draft file of each picture, at the same index as in list and list2. An entry is null when
+     * the file could not be written; that picture can be posted but not restored.
+     */
+    private final ArrayList<File> draftFiles = new ArrayList<>();
+    /**
+     * Name of this screen's own folder below DRAFT_ROOT. It stays the same when the screen is
+     * recreated.
+     */
+    private String draftName;
+    /**
+     * Folder in the app's private files that holds one sub folder per open screen.
+     */
+    private static final String DRAFT_ROOT = "qun_dongtai_draft";
+    /**
+     * Draft folders untouched for longer than this belong to screens that were killed and never
+     * came back; they are deleted on the next fresh start.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // Keys of the saved instance state
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_PICTURES = "draft_pictures";
+    private static final String STATE_DRAFT_COUNT = "draft_count";
+    private static final String STATE_CROP_OUTPUT = "crop_output";
     private int tag;
 
     @Override
@@ -135,6 +165,39 @@
         new UltimateBar(this)
                 .setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
         initView();
+        // Needs the lists and the adapter from initView. Activity results are delivered later, so
+        // a picture that is still being cropped is added behind the restored ones.
+        initDraft(savedInstanceState);
+    }
+
+    /**
+     * Saves only the names of the draft files. The pictures themselves would soon exceed the size
+     * limit for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : draftFiles) {
+            if (file != null) {
+                names.add(file.getName());
+            }
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putStringArrayList(STATE_DRAFT_PICTURES, names);
+        // Counts the pictures without a file too, so that initDraft notices when some are missing.
+        outState.putInt(STATE_DRAFT_COUNT, draftFiles.size());
+        outState.putParcelable(STATE_CROP_OUTPUT, uritempFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing means the post was published or given up. When the screen is only being
+        // recreated, the files must stay for the next instance.
+        if (isFinishing()) {
+            deleteDraftDir(getDraftDir());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,12 +251,7 @@
 
             @Override
             public void onClick2(int position) {
-                // Removes the same index from both lists so each thumbnail keeps its upload
-                // string; removing from only one list would shift the pairing for every later
-                // picture.
-                list.remove(position);
-                list2.remove(position);
-                nineGridAdapter.notifyDataSetChanged();
+                removePicture(position);
             }
         });
 
@@ -581,7 +639,10 @@
             if (requestCode == PHOTOZOOM) {
                 uri = data.getData();
                 startPhotoZoom(uri);
-                mpopupWindow.dismiss();
+                // Null when the screen was recreated while the gallery was in front.
+                if (mpopupWindow != null) {
+                    mpopupWindow.dismiss();
+                }
 
             }
             // 取得裁剪后的图片
@@ -611,12 +672,7 @@
                 // A picture is added only when the device reports a network connection. Otherwise
                 // it is dropped with a toast, and the user must pick it again.
                 if (HttpTools.isHasNet(QunDongTaiFabuActivity.this)) {
-                    list.add(photo);
-                    // The Base64 PNG string is appended at the same index as its bitmap, which
-                    // keeps list and list2 aligned.
-                    String s = bitmapToString(photo);
-                    list2.add(s);
-                    nineGridAdapter.notifyDataSetChanged();
+                    addPicture(photo);
                     imgPerBj.setVisibility(View.GONE);
                 } else {
                     ToastTools.showToast(this, "网络未连接!");
@@ -639,6 +695,152 @@
         return string;
     }
 
+    //-------------草稿图片--------------
+
+    /**
+     * Appends a picture to the preview, to the upload strings and to the draft folder, at the same
+     * index in all three lists.
+     */
+    private void addPicture(Bitmap bitmap) {
+        String s = bitmapToString(bitmap);
+        list.add(bitmap);
+        list2.add(s);
+        draftFiles.add(writeDraftFile(s));
+        nineGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the same index from all three lists so each thumbnail keeps its upload string and
+     * its file, and deletes the file so the picture does not come back after a recreation.
+     */
+    private void removePicture(int position) {
+        list.remove(position);
+        list2.remove(position);
+        File file = draftFiles.remove(position);
+        if (file != null) {
+            file.delete();
+        }
+        nineGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an empty draft on a fresh start, or brings back the pictures of the previous instance
+     * when the screen is recreated.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        draftName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draftName == null) {
+            draftName = UUID.randomUUID().toString();
+            deleteOldDrafts();
+            return;
+        }
+
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+        for (String name : savedInstanceState.getStringArrayList(STATE_DRAFT_PICTURES)) {
+            File file = new File(getDraftDir(), name);
+            byte[] bytes = readDraftFile(file);
+            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                continue;
+            }
+            list.add(bitmap);
+            // The file holds the very bytes the string was made from, so this gives the same
+            // string as bitmapToString did, without compressing the picture again.
+            list2.add(Base64.encodeToString(bytes, Base64.DEFAULT));
+            draftFiles.add(file);
+        }
+        nineGridAdapter.notifyDataSetChanged();
+
+        if (list.size() < savedInstanceState.getInt(STATE_DRAFT_COUNT)) {
+            ToastTools.showToast(this, "部分图片未能恢复,请重新添加");
+        }
+    }
+
+    private File getDraftDir() {
+        return new File(new File(getFilesDir(), DRAFT_ROOT), draftName);
+    }
+
+    /**
+     * Writes the PNG behind a Base64 string to a new file in the draft folder. Returns null when
+     * that fails.
+     */
+    private File writeDraftFile(String base64Data) {
+        File dir = getDraftDir();
+        // A folder that cannot be created makes createTempFile fail below.
+        dir.mkdirs();
+        File file = null;
+        try {
+            file = File.createTempFile("pic", ".png", dir);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(Base64.decode(base64Data, Base64.DEFAULT));
+            } finally {
+                fos.close();
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                // Do not leave a half written picture behind.
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole draft file. Returns null when it is missing or unreadable.
+     */
+    private byte[] readDraftFile(File file) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            InputStream is = new FileInputStream(file);
+            try {
+                byte[] b = new byte[1024 * 8];
+                int x;
+                while ((x = is.read(b)) != -1) {
+                    baos.write(b, 0, x);
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Deletes one draft folder with its pictures; does nothing when it was never created.
+     */
+    private void deleteDraftDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Deletes the folders of screens that were killed without being finished. Recent folders are
+     * kept, since another instance of this screen may still be waiting to be recreated.
+     */
+    private void deleteOldDrafts() {
+        File[] dirs = new File(getFilesDir(), DRAFT_ROOT).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < limit) {
+                deleteDraftDir(dir);
+            }
+        }
+    }
+
     /**
      * 裁剪图片方法实现
      *
